The customer bill list always offers the "结账" settle action on every row. Nothing lets a screen show the same customer summaries without it. That matters wherever the list is only for looking, for example a view for users who may browse balances but should not settle them, or a screen that settles elsewhere. The owner of the list should be able to switch the settle action off and on again, either up front or later. Existing screens that create the list as they do today must keep the settle action exactly as now.

Today the adapter decides editability and actions with no input at all. `canEdit` returns `true` for every `CustomerAccount`, and `isEditable` forwards to it. `buildActions` fills a local array with the single literal "结账" and returns it, whatever row it is given. The header comment and the comment on `canEdit` both describe this: every row is editable and every row shows the settle action. A screen that wants the summaries read-only has no way to ask for that. It would have to subclass the adapter and override two protected methods, which is the awkwardness I want to remove.

The adapter already has one piece of caller-controlled state, the filter set through `setFilter`, which stores the name, start date and date region and then calls `refresh()`. A settle switch fits the same pattern. It is a private field with a public setter, and changing it through the setter reloads the list. I keep the field next to the other state and give it a default of `true`. That way the summary view, which creates the adapter with `new CustomerBillAdapter()` and then calls `setFilter`, behaves exactly as it does now.

I considered leaving the knob only as the protected `canEdit` and `buildActions` hooks and documenting them for subclassing. That pushes every read-only screen into writing its own subclass for a one-bit decision, and those subclasses would have to override both methods consistently. A boolean in the adapter keeps the two answers tied to one source.

Both hooks read the same field. `canEdit` returns `settleEnabled` instead of `true`. `buildActions` returns an empty array when settling is off, and otherwise a one-element array holding the settle label. I want both to change together. `isEditable` probably gates whether the base list asks for actions at all, but I do not want to rely on that. If some path in `ItemListAdapter` asks for actions on a non-editable row, it should get nothing rather than a settle button. An empty array is safer than `null` here, because whatever iterates the actions probably does not expect `null`.

The label "结账" currently exists only as a literal inside `buildActions`. Whoever handles the tapped action has to match that text somewhere. Now that the label also matters when the action is present, I lift it into a public constant, `SETTLE_ACTION`, with the same value. This changes nothing at runtime: the array still holds exactly "结账". But a handler can now compare against the constant instead of copying the string. The odd indentation and the temporary variable in `buildActions` go away, since the method becomes two short returns.

For construction I add an overload that takes the initial state, `CustomerBillAdapter(boolean settleEnabled)`. The no-argument constructor delegates to it with `true`. A read-only screen then decides once, before any data loads, and never triggers an extra reload. The field initializer and the constructor agree on `true` for the default path. The overload's body runs after field initialization, so passing `false` really ends up `false`.

For changing the state later I add `setSettleEnabled(boolean)` and a matching `isSettleEnabled()`. The setter returns early if the value does not change, so flipping to the current state costs no network call. Otherwise it stores the value and calls `refresh()`, the same way `setFilter` applies its change. I use `refresh()` because it is the only re-render path this adapter already relies on. Views come from `createView` and editability is probably read when rows are bound, so rows already on screen would keep their old action set unless the list is rebuilt. The reload does refetch page data, which is heavier than strictly needed. But it is correct, and a permission flip is rare.

There is a small interplay with `clearData`. A refresh triggered by the setter goes through the same path as one from `setFilter`, so any pending `searchSumByCustomerName` request is probably cancelled before the new one goes out. Nothing new is needed there. The request itself is untouched: still code 1, still the current name, start date and date type, still 20 rows per page, and the callback still routes rows to `onPageLoaded` or errors to `onLoadError`. The switch only affects presentation, never which customers are fetched.

Here is an example with the defaults. A summary view creates the adapter with no arguments, and a page of two accounts loads. Under the present lines each row gets `isEditable` true and actions {"结账"}. Under the new lines `settleEnabled` is `true`, so each row still gets `isEditable` true and actions {"结账"}, the same as before.

Now a read-only case. A screen creates the adapter with `new CustomerBillAdapter(false)` and sets a filter. The same two accounts load, but each row gets `isEditable` false and an empty action array. If that screen later calls `setSettleEnabled(true)`, the list reloads and both rows show "结账" again. Calling `setSettleEnabled(true)` a second time does nothing, and no request goes out.

Comments need mending so they stay true. The header says each row has a single settle action. It now says that the action can be switched off to show the list read-only. The comment on `canEdit`, which claims every row is editable, becomes a statement that rows are editable only while settling is enabled. The comment describing the starting filter values stays as is, because those defaults do not change.

A test should pin down several things. The default constructor gives editable rows whose actions equal exactly {"结账"}, matching `SETTLE_ACTION`. The `false` constructor gives non-editable rows and a zero-length action array. `setSettleEnabled` with a new value triggers exactly one refresh and flips both answers. `setSettleEnabled` with the current value triggers none. `isSettleEnabled` reports whatever was last set or passed to the constructor. Existing callers need no change, since the no-argument constructor and `setFilter` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pages per-customer account summaries and shows each row as a CustomerBillItemView with a single
- * settle action. requestData always calls searchSumByCustomerName with code 1, the current name
+ * settle action, which owners can switch off to show the list read-only. requestData always calls
+ * searchSumByCustomerName with code 1, the current name
  * and date filters, and 20 rows per page. It passes the rows or the error back through
  * onPageLoaded or onLoadError. setFilter stores the name, start date and date region and then
  * refreshes, and clearData cancels the pending request.
@@ -21,13 +22,31 @@
 
 public class CustomerBillAdapter extends ItemListAdapter<CustomerAccount> {
 
+    /**
+     * Label of the settle action offered on each row while settling is enabled.
+     */
+    public static final String SETTLE_ACTION = "结账";
+
     private ApiRequest request;
+    /**
+     * Whether rows offer the settle action. Starts on, so lists created without saying otherwise
+     * keep showing it.
+     */
+    private boolean settleEnabled = true;
     /**
      * The name filter starts empty, and the dates start as "" with type "0" until setFilter runs.
      */
     private String customerName = "";
     public CustomerBillAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer the settle action only when settleEnabled is true.
+     */
+    public CustomerBillAdapter(boolean settleEnabled) {
         super();
+        this.settleEnabled = settleEnabled;
     }
     String startDate = "";
     String dateType = "0";
@@ -36,6 +55,22 @@
         this.startDate = startDate;
         this.dateType = dateRegion;
         refresh();
+    }
+
+    /**
+     * Turns the settle action on or off for every row. Changing it reloads the list so rows already
+     * shown pick up the new state; setting the current value again does nothing.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        if (this.settleEnabled == settleEnabled) {
+            return;
+        }
+        this.settleEnabled = settleEnabled;
+        refresh();
+    }
+
+    public boolean isSettleEnabled() {
+        return settleEnabled;
     }
 
     @Override
@@ -49,10 +84,10 @@
     }
 
     /**
-     * Every row is editable, so every row shows the settle action.
+     * Rows are editable, and so show the settle action, only while settling is enabled.
      */
     protected boolean canEdit(CustomerAccount item) {
-        return true;
+        return settleEnabled;
     }
 
     @Override
@@ -61,11 +96,10 @@
     }
 
     protected String[] buildActions(CustomerAccount o) {
-        String[] actions;
-
-            actions = new String[] {"结账" };
-
-        return actions;
+        if (!settleEnabled) {
+            return new String[0];
+        }
+        return new String[] {SETTLE_ACTION};
     }
 
     @Override
